After archive maintenance verifies a file's blocks, the caller learns only that versions were removed or that the file was truncated. It cannot tell how many versions were dropped or which check dropped them. A file that loses one unrestorable newest version and a file that loses most of its history to a bad block look the same. A bad-block pass that matches no version still reports versions as removed. Maintenance summaries should be able to say how many versions each check removed, with the existing flags and behaviour left as they are.

The block verification step runs four kinds of check that can drop versions from a file history. The first is the shared block procedure, whose bad blocks go through processBadBlocks and removeBadVersions. The second is the one-time source-length check on the newest version. The third and fourth are the source-checksum check and the simulated restore, which run inside the walk-back loop. Each of these reports removed versions only through the boolean versionsRemoved on VerifyBlocksResult. The only number the result carries today is numBadBlocks, and its field comment says it counts blocks that failed during the simulated restore. It says nothing about versions.

The flag is also coarser than it looks. The comment on processBadBlocks says that versionsRemoved is set whenever the file was not truncated, "even if no version matched". When getVersionDatasWithBadBlocks returns an empty list, removeBadVersions skips removeVersions entirely. processBadBlocks still reports versions as removed. So a caller reading the flag cannot tell whether anything actually left the history.

I want the result to carry four counters, one per reason: bad blocks, source length, source checksum and restore. It should also carry a total. The existing flags, return values and control flow stay exactly as they are. ArchiveMaintenanceJob calls verifyBlocks and reads the result through getters, and those getters keep returning what they return today. The new values are purely additive.

I do not want to recount from the history, for example by comparing getNumVersions before and after each step. Removals go through the manifest, and that comparison would depend on how the history reflects them. It would also blur the reasons together. Counting at the point where each check decides to remove something is exact and keeps the attribution.

For bad blocks, the natural place is removeBadVersions. It already holds toRemove and knows whether removeVersions truncated. I give it the result object, a private signature change with processBadBlocks as its only caller in the file. After removeVersions returns, it adds toRemove.size() to the bad-block counter, but only when the file was not truncated and the list is non-null. A null list is the truncation request, and truncating the whole file is not counted as removing versions; the truncated flag already reports it. An empty list never reaches removeVersions and adds nothing. In that case versionsRemoved is still set as today, but the count honestly stays at zero.

The source-length case is simpler. In verifyBlocks, the branch where verifySourceLength returned false already sets versionsRemoved. That failure means the newest version was dropped, so I increment the source-length counter next to that flag. When the verifySourceLength option is off, the helper returns true and nothing is counted.

Inside the loop, verifySourceChecksum returning false means the version was removed. The comment after the block says so: "in which case that version has already been removed". I add an else branch to the `if (ok)` that increments the source-checksum counter.

For the restore, I increment the restore counter right after `ok = restoreHandler.ok` when it is false. A handler that skipped the restore keeps ok true, so skipped restores are never counted. When the failed restore also recorded a removedBlockNumber, processBadBlocks runs next with that single block. Any further versions it finds are counted under bad blocks, not under restore. The version that failed the restore has probably already left the history by then, so it should not be counted twice. I still want to confirm that getVersionDatasWithBadBlocks works on the current history.

One edge case is the loop's "Stop if the last version did not change" guard. If a removal did not change the newest version, the counter has still been incremented once for that pass. I accept that. The counters record the versions each check condemned, which is what a maintenance summary wants, and the loop stops right after that pass anyway. Truncation during the walk-back is another case. Versions removed earlier in the same call stay counted, and the truncation itself adds nothing. The getter documentation says exactly that.

Take the example of three versions where the newest fails its source checksum and the second passes both checks. Today verifyBlocks returns versionsRemoved true, truncated false and numBadBlocks 0. With the counters, it additionally reports a source-checksum count of 1, zero for the other reasons, and a total of 1.

A second example: the block procedure finds one bad block shared by two of three versions, and getVersionDatasWithBadBlocks returns those two. Today the result is versionsRemoved true and nothing more. Afterwards the bad-block count is 2 and the total is 2, assuming the remaining version then passes. If the list were empty, the flag would still be true but every count would be 0. If it were null, the file is truncated, truncated is true, and the counts are 0.

Some comments need mending so they stay true. The header comment says verifyBlocks also returns the final distinct block set, so I extend it to mention the per-check counts. The @return text of verifyBlocks gets the same addition. The processBadBlocks comment stays accurate about the flags, and I add that the count grows only by versions that actually matched. The removeBadVersions javadoc gains a sentence on what it records into the result. The numBadBlocks comment is unaffected.

A test should pin down several things. A source-checksum failure on the newest version with a passing older version yields exactly one in that counter. A source-length failure yields one in its counter and leaves the loop counters at zero. A restore failure that reports a block counts one under restore, and any other affected versions are counted under bad blocks. A bad-block lookup returning an empty list leaves all counts at zero while versionsRemoved stays true. A null lookup leaves the counts at zero with truncated true. On a backup target nothing is counted, because the whole procedure block is skipped.

@@ -6,7 +6,7 @@
  * procedure over every distinct block, drops versions that reference bad blocks, then walks back
  * from the newest version through source-length, source-checksum and simulated-restore checks
  * until one passes. Both result objects report truncated/versionsRemoved flags, and verifyBlocks
- * also returns the final distinct block set.
+ * also returns the final distinct block set and how many versions each of its checks removed.
  */
 package com.renrilin.backup.manifest.maintenance;
 
@@ -249,8 +249,8 @@
     /**
      * 
      * @param fileHistory
-     * @return the distinct block numbers of the remaining versions, and whether the file was truncated or versions
-     *         were removed.
+     * @return the distinct block numbers of the remaining versions, whether the file was truncated or versions
+     *         were removed, and how many versions were removed by each check.
      * @see FileHistory#getDistinctBlockNumbers(boolean)
      */
     public VerifyBlocksResult verifyBlocks(final FileHistory fileHistory) throws Exception {
@@ -309,6 +309,7 @@
             boolean ok = verifySourceLength(manifest, backupFile, lastVersion, fileHistory);
             if (!ok) {
                 result.versionsRemoved = true;
+                result.numVersionsRemovedForSourceLength++;
             } else {
                 // Each pass checks the current newest version; a failing check removes it, so
                 // getLastVersionData then yields the next older one. With three versions where the
@@ -325,6 +326,9 @@
                         final VerifyRestoreHandler restoreHandler =
                                 verifyRestore(manifest, backupFile, lastVersion, fileHistory);
                         ok = restoreHandler.ok;
+                        if (!ok) {
+                            result.numVersionsRemovedForRestore++;
+                        }
                         // A block that failed during the simulated restore is shared by other
                         // versions too, so it is run through processBadBlocks as a single-element
                         // bad set; only the last failing block is recorded.
@@ -341,6 +345,8 @@
                                 return result; // file truncated
                             }
                         }
+                    } else {
+                        result.numVersionsRemovedForSourceChecksum++;
                     }
 
                     // Reached when the source-checksum or the restore check failed, in which case
@@ -384,11 +390,13 @@
 
     /**
      * Maps removeBadVersions' outcome to the result flags: truncated when the file was truncated,
-     * otherwise versionsRemoved, even if no version matched.
+     * otherwise versionsRemoved, even if no version matched. The bad-block removal count grows only by
+     * the versions that actually matched.
      */
     private void processBadBlocks(final VerifyBlocksResult result, final SecureFileVersion svf,
                                   final FileHistory fileHistory, final TLongHashSet myBadBlocks) throws IOException {
-        final boolean truncated = removeBadVersions(manifest, svf.getBackupFile(), fileHistory, myBadBlocks);
+        final boolean truncated =
+                removeBadVersions(manifest, svf.getBackupFile(), fileHistory, myBadBlocks, result);
         if (truncated) {
             result.truncated = true;
         } else {
@@ -472,13 +480,15 @@
 
     /**
      * Remove versions with the given block numbers. The bad blocks collection should contain a unique set of block
-     * numbers.
+     * numbers. The number of versions removed is added to the result's bad-block removal count; a truncation of the
+     * whole file adds nothing.
      * 
      * @return true if file was truncated -- may be removed here, but should not need any further work done to that
      *         manifest file.
      */
     private boolean removeBadVersions(final Manifest manifest, final SecureBackupFile backupFile,
-                                      final FileHistory fileHistory, final TLongHashSet badBlocks) throws IOException {
+                                      final FileHistory fileHistory, final TLongHashSet badBlocks,
+                                      final VerifyBlocksResult result) throws IOException {
         boolean truncated = false;
 
         // The stopwatch starts before the lookup, so removeVersions can report lookup time
@@ -491,6 +501,9 @@
             if (toRemove == null || toRemove.size() > 0) {
                 final String preMsg = "BAD BLOCKS! #badBlocks=" + badBlocks.size();
                 truncated = removeVersions(manifest, backupFile, fileHistory, toRemove, false, st, preMsg);
+                if (!truncated && toRemove != null) {
+                    result.numVersionsRemovedForBadBlocks += toRemove.size();
+                }
             }
         }
 
@@ -641,6 +654,14 @@
          * block procedure.
          */
         private int numBadBlocks;
+        /**
+         * Versions removed because they referenced a bad block, whether found by the block procedure
+         * or during the simulated restore; a truncation of the whole file adds nothing.
+         */
+        private int numVersionsRemovedForBadBlocks;
+        private int numVersionsRemovedForSourceLength;
+        private int numVersionsRemovedForSourceChecksum;
+        private int numVersionsRemovedForRestore;
 
         public TLongHashSet getDistinctBlocks() {
             return distinctBlocks;
@@ -657,5 +678,42 @@
         public int getNumBadBlocks() {
             return numBadBlocks;
         }
+
+        /**
+         * @return the number of versions removed because they referenced a bad block.
+         */
+        public int getNumVersionsRemovedForBadBlocks() {
+            return numVersionsRemovedForBadBlocks;
+        }
+
+        /**
+         * @return the number of versions removed because their block source lengths did not match.
+         */
+        public int getNumVersionsRemovedForSourceLength() {
+            return numVersionsRemovedForSourceLength;
+        }
+
+        /**
+         * @return the number of versions removed because their source blocks checksum failed.
+         */
+        public int getNumVersionsRemovedForSourceChecksum() {
+            return numVersionsRemovedForSourceChecksum;
+        }
+
+        /**
+         * @return the number of versions removed because the simulated restore failed.
+         */
+        public int getNumVersionsRemovedForRestore() {
+            return numVersionsRemovedForRestore;
+        }
+
+        /**
+         * @return the total number of versions removed by all checks; versions removed before a truncation of the
+         *         whole file are still counted, the truncation itself is not.
+         */
+        public int getNumVersionsRemoved() {
+            return numVersionsRemovedForBadBlocks + numVersionsRemovedForSourceLength +
+                    numVersionsRemovedForSourceChecksum + numVersionsRemovedForRestore;
+        }
     }
 }
